When the ID provider's service app is removed, the signed-in user should be signed out whichever ID the broadcast names, because that action's filter carries no match expectation. Today a removal broadcast that arrives without the ID extra is silently ignored, so the session outlives the app it depends on. Make such a broadcast sign the user out like one that carries an ID, and let direct calls to signOutForAccount do the same with a null ID. Actions that compare IDs must still ignore broadcasts without one, and all existing sign-out decisions must stay as they are.

The comment above ACTION_FILTERS gives the rule for each action. A new default ID signs out only when it differs from the signed-in username, removal and invalidation only when it is the same, and the service app's removal has a null expectMatch because the ID does not matter. The receiving code does not live up to that last case, because it insists on an ID before it has looked at which action arrived.

In onReceive the ID extra is read and, if it is null, the method returns at once. Only after that does the loop over ACTION_FILTERS run. So the guard applies equally to every action, including the one whose filter never uses the ID. Nothing marks the drop: the method simply ends, and the session carries on as if no broadcast had come.

The guard is there for a reason, and its comment says so: signOutForAccount calls equals on the ID even for a filter whose expectMatch is null. The local usernameMatch is computed unconditionally, and only the if statement after it asks whether getExpectMatch is null. For the ID-independent filter the comparison result is thrown away, yet computing it is what makes a null ID unacceptable. That early comparison is the root cause, and the guard in onReceive is a consequence of it.

Both ends therefore have to move together. If I only relaxed the guard, a service app removal without an ID would reach updatedDocomoId.equals and fail with a NullPointerException inside a broadcast receiver, which is worse than ignoring it. If I only moved the comparison, the guard would still drop the broadcast and nothing would improve for the user.

Take a user signed in through SSO as "userA", and a service app removal broadcast with no ID extra. Under the present lines docomoId is null, onReceive returns, and forceSignOut is never reached. Under the new lines the filter is found first, it has no expectation, so the missing ID is accepted. signOutForAccount then skips the comparison block and goes on to forceSignOut(true, SignOutReason.DEFAULT).

Now take the same user and a default-ID broadcast, whose filter has expectMatch false. With the ID "userA", usernameMatch is true, which differs from false, so the method returns. With "userB" it is false, which equals the expectation, and the sign-out goes ahead. Both results are the same before and after. With no ID at all, the broadcast is dropped today and is still dropped, now because that filter requires an ID.

A tempting shortcut is a null-safe comparison, or replacing a missing ID with an empty string. I reject both. Either would turn a missing ID into a plain mismatch, and for the default-ID filter a mismatch is exactly the condition for signing out. Without the guard, a malformed default-ID broadcast would then throw "userA" out of a healthy session. A missing ID is unknown, not different, and the code should keep those two apart.

So the question to ask is whether the chosen filter needs an ID. I want that answer to live on ActionFilter, as requiresId, since it follows directly from expectMatch being non-null. onReceive and signOutForAccount both need it, and if each spelled out its own null test, the two could drift apart again, which is the kind of disagreement that causes this bug. getExpectMatch keeps its meaning and still returns null for the ID-independent case.

The order in onReceive has to change too, because the ID can only be judged once the filter is known. I pull the lookup into a small private method, findActionFilter, that returns the first filter whose action equals the given one, or null. onReceive then reads as three decisions: is the action known, does it need an ID that is missing, and otherwise hand over. An unknown action still has no effect, and a null action still matches nothing, since equals is called on the filter's own string.

Inside signOutForAccount the comparison and its early return move under the requiresId condition. The comparison of usernameMatch with the expectation keeps its sense, and the unboxing of getExpectMatch is safe there because the surrounding condition has established that it is not null. The message built in that branch keeps its wording.

signOutForAccount is public, so its contract matters beyond onReceive. A direct call with a null ID and an ID-independent filter, which fails today once it gets as far as the comparison, will sign out instead. A null ID with a comparing filter still fails at equals as it does now; I leave that alone, because it is a caller's mistake and not a broadcast to be tolerated. The method gets a short description saying when null is allowed.

One further effect deserves attention. A service app removal without an ID now runs all of signOutForAccount, including its path for a missing application object, which clears stored auth and throws a RuntimeException. The same broadcast with an ID already takes that path today, so this is consistent treatment and not a new kind of failure. The provider and auth-method checks also still apply, so a user signed in some other way is unaffected.

The comments need the same care as the code. The file's opening description, the remark that updatedDocomoId must be non-null, and the explanation of the old guard all describe the behaviour that is going away. Elsewhere in the program, registration code uses getComponentName to obtain a package name, and nothing here touches that. Whether the sending app really omits the extra on some devices still has to be checked, but the table already declares the ID irrelevant, so the receiver should not depend on it.

A test should pin the new case first: signed in through SSO, a service app removal with no ID extra leads to exactly one forceSignOut call. Next to it belongs the same action with an ID, matching and not matching, both signing out. For the three comparing actions, a missing ID must leave the session alone, with the default-ID action the most important, since it is the one a careless null-safe comparison would break. A direct signOutForAccount call with null and the ID-independent filter completes the set.

@@ -1,10 +1,11 @@
 /*
  * Handles account broadcasts from the device's ID manager app and forces a sign-out when they
- * affect the current session. onReceive reads the ID extra, picks the first ActionFilter whose
- * action equals the intent's action, and passes both to signOutForAccount. That method returns
- * early in several cases: no application object (it clears stored auth and throws), nobody signed
- * in, a provider other than DOCOMO_ACCOUNT, an auth method other than SSO, or a username match
- * that disagrees with the filter's expectMatch. Only when every check passes does it call
+ * affect the current session. onReceive picks the first ActionFilter whose action equals the
+ * intent's action and passes it, with the ID extra, to signOutForAccount. A broadcast without the
+ * ID extra is dropped only if its filter compares IDs. signOutForAccount stops early in several
+ * cases: no application object (it clears stored auth and throws), nobody signed in, a provider
+ * other than DOCOMO_ACCOUNT, an auth method other than SSO, or, for a filter that compares IDs, a
+ * username match that disagrees with its expectMatch. Only when every check passes does it call
  * forceSignOut on the AuthController.
  */
 package live.hatch.backgroundservice.docomo;
@@ -41,7 +42,8 @@
      * Per action, expectMatch decides when to sign out. A new default ID has false, so sign-out
      * happens only if it differs from the signed-in username. Removal and invalidation have true,
      * so only the signed-in ID counts. The service app's removal has null, so the ID does not
-     * matter.
+     * matter and the broadcast may come without one. The other actions are ignored when the ID is
+     * missing.
      */
     public static final ActionFilter[] ACTION_FILTERS = new ActionFilter[] {
             new ActionFilter("com.nttdocomo.android.idmanager.action.DOCOMOID_SET_DEFAULT", false),
@@ -57,6 +59,13 @@
         return new ComponentName(context.getPackageName(), CLASS_NAME);
     }
 
+    /**
+     * Signs the current user out if the account change described by the filter affects them.
+     *
+     * @param updatedDocomoId the ID the change is about; may be null only if the filter does not
+     *                        require an ID
+     * @param actionFilter    the filter of the received action
+     */
     public static void signOutForAccount(Context context, String updatedDocomoId, ActionFilter actionFilter) {
         HatchApplication application = Workaround.getHatchApplication(context);
         // No AuthController can be reached without the application object, so stored auth is wiped
@@ -91,20 +100,22 @@
             return;
         }
 
-        // updatedDocomoId must be non-null; onReceive guarantees this, and direct callers must
-        // too.
-        boolean usernameMatch = updatedDocomoId.equals(docomoAuthData.getUsername());
+        // A filter that does not require an ID signs out whoever is signed in, so updatedDocomoId
+        // is not looked at and may be null. For any other filter it must be non-null; onReceive
+        // guarantees this, and direct callers must too.
+        if (actionFilter.requiresId()) {
+            boolean usernameMatch = updatedDocomoId.equals(docomoAuthData.getUsername());
 
-        // Example: while signed in as user A, a DOCOMOID_SET_DEFAULT for A gives usernameMatch
-        // true against expectMatch false, so it returns. The same broadcast for user B gives
-        // false, which equals expectMatch, so the sign-out proceeds.
-        if ((actionFilter.getExpectMatch() != null) &&
-                (usernameMatch != actionFilter.getExpectMatch())) {
-            String message = "To sign out, username should match: " + actionFilter.getExpectMatch() +
-                    " but match result is: " + usernameMatch +
-                    " for intent target: " + updatedDocomoId +
-                    " and signed in as: " + docomoAuthData.getUsername();
-            return;
+            // Example: while signed in as user A, a DOCOMOID_SET_DEFAULT for A gives usernameMatch
+            // true against expectMatch false, so it returns. The same broadcast for user B gives
+            // false, which equals expectMatch, so the sign-out proceeds.
+            if (usernameMatch != actionFilter.getExpectMatch()) {
+                String message = "To sign out, username should match: " + actionFilter.getExpectMatch() +
+                        " but match result is: " + usernameMatch +
+                        " for intent target: " + updatedDocomoId +
+                        " and signed in as: " + docomoAuthData.getUsername();
+                return;
+            }
         }
 
         authController.forceSignOut(true, SignOutReason.DEFAULT);
@@ -117,20 +128,32 @@
 
         String action = intent.getAction();
         String docomoId = intent.getStringExtra(EXTRA_DOCOMO_ID);
-        // Broadcasts without the ID extra are dropped here, because signOutForAccount calls equals
-        // on the ID even for a filter whose expectMatch is null.
-        if (docomoId == null) {
+
+        // Actions absent from ACTION_FILTERS have no effect.
+        ActionFilter actionFilter = findActionFilter(action);
+        if (actionFilter == null) {
             return;
         }
 
-        // Actions absent from ACTION_FILTERS fall through with no effect; break stops after the
-        // first matching filter.
+        // A missing ID is unknown, not different from the signed-in one, so a filter that compares
+        // IDs cannot decide anything and the broadcast is dropped.
+        if (actionFilter.requiresId() && docomoId == null) {
+            return;
+        }
+
+        signOutForAccount(context, docomoId, actionFilter);
+    }
+
+    /**
+     * Returns the first filter for the action, or null if the action is not handled.
+     */
+    private static ActionFilter findActionFilter(String action) {
         for (ActionFilter filter : ACTION_FILTERS) {
             if (filter.getAction().equals(action)) {
-                signOutForAccount(context, docomoId, filter);
-                break;
+                return filter;
             }
         }
+        return null;
     }
 
     public static final class ActionFilter {
@@ -154,5 +177,13 @@
         public Boolean getExpectMatch() {
             return expectMatch;
         }
+
+        /**
+         * Whether the sign-out decision compares the updated ID with the signed-in one. If not,
+         * the action applies to any signed-in account and its broadcast may lack the ID.
+         */
+        public boolean requiresId() {
+            return expectMatch != null;
+        }
     }
 }
